The volume bar always collapses exactly 3 s after it opens or after the last SeekBar change, and nothing can change that. Screens that want the bar to stay open longer, or stay open until they close it themselves, cannot do so. The fixed timer also runs while a finger rests on the SeekBar, so holding the thumb still for a few seconds makes the bar shrink under the finger. I want the host to be able to set the delay, or turn off the automatic collapse. I also want the bar never to collapse while the SeekBar is being touched.

Today the collapse timing is fixed. When the widening animation ends, `onAnimationEnd` sets `expanded` to true and sends message 1 to `collapseHandler` with a delay of 3000. `resetCollapseTimer` removes message 1 and posts a new one, also with a delay of 3000. The handler collapses the bar if `expanded` is still true when the message arrives. No field holds the delay, so a caller has no way to change it and no way to keep the bar open.

The second gap is in the SeekBar listener. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The timer is only restarted from `onProgressChanged`, which runs when the progress value actually changes. Take a user who starts dragging 1000 ms after the bar has fully expanded, makes a last small movement at 1200 ms, and then holds the thumb still until 5000 ms. The last reset posts a collapse for 4200 ms, so the bar narrows and the SeekBar disappears while the finger is still on it. Both problems come down to one question: when should the bar close? So I am treating them as one feature about collapse timing.

I am adding a `collapseDelayMillis` field. It starts from a `DEFAULT_COLLAPSE_DELAY_MILLIS` constant of 3000, so a screen that never touches the new option behaves exactly as before. A value of 0 or less means "do not collapse automatically". I prefer that to a separate boolean switch because a second flag could contradict the delay, and the file already uses the one existing `collapseIfExpanded` method as the manual way to close the bar. With automatic collapse off, that method becomes the only way, and it already checks `expanded` itself.

The public surface is `setCollapseDelay(long)` and `getCollapseDelay()`. I am deliberately not making the animation duration configurable as well. That is a separate concern, and the 500 ms literals in `expand` and `collapse` stay as they are. The setter needs to act on the state the view is already in. If the new value is 0 or less, it removes any pending message 1 so that a collapse scheduled earlier does not still fire. If the value is positive and the bar is already expanded, it calls `resetCollapseTimer`, so the new delay counts from the moment it is set. If the bar is collapsed or still widening, it only stores the value. The next animation end picks it up.

For touches, I am adding a `trackingTouch` flag. `onStartTrackingTouch` sets it and removes message 1. `onStopTrackingTouch` clears it and calls `resetCollapseTimer`, so the countdown starts when the finger lifts. `resetCollapseTimer` always removes message 1 first, as it does now. It then returns early without posting anything if the delay is disabled or a touch is in progress. During a drag, `onProgressChanged` still writes the stream volume on every change and still calls `resetCollapseTimer`. That call now only keeps the queue empty until the finger is lifted.

There is a simpler-looking option for the touch case: check `trackingTouch` inside the handler and skip the collapse. I am not doing that. A message that fires and is ignored would leave no timer at all after the finger lifts, and the bar would stay open forever. Cancelling on touch start and rescheduling on touch stop keeps exactly one pending collapse whenever one should exist. That matches what the comment in `onAnimationEnd` promises.

The animation end in `expand` keeps its own `obtainMessage(1)` and `sendMessageDelayed` pair. It does not become a call to `resetCollapseTimer`. Today that spot does not remove an earlier message 1, for example one posted when the click's `getCurrentVolume` changed the progress. I do not want to quietly change that ordering as part of this feature. The post there now uses `collapseDelayMillis` and is skipped when the delay is 0 or less, or when a finger is already on the SeekBar. The SeekBar becomes visible in `onAnimationStart`, so a user can touch it while the bar is still widening. In that case `onStopTrackingTouch` schedules the collapse later.

The class comment at the top says the handler "collapses the bar 3 s later" and that each SeekBar change "restarts that 3 s timer". Those statements become false once the delay is configurable and can be switched off, and once touches hold the bar open. I am rewording that part of the comment to describe the configurable delay, the 3 s default, the option to turn it off, and the hold while the SeekBar is touched. The handler's own comment still holds: a message does nothing while `expanded` is false, and resets sent while collapsed remain harmless.

Some edge cases. `setCollapseDelay` may run from `init` through a subclass, or before layout. `collapseHandler` is an instance field initializer, so it exists once the superclass constructor has returned and before `init` runs, and the setter is safe to call at any time after construction. Changing the delay during the widening animation only stores the value. If the delay goes from disabled back to positive while the bar is expanded and idle, the setter's call to `resetCollapseTimer` starts a fresh countdown, so the bar does not stay open by accident. A negative value behaves exactly like 0.

A caller of the public `resetCollapseTimer` will notice one difference. With a positive delay and no touch in progress, it behaves as before, except that it uses the configured delay instead of 3000. With the automatic collapse disabled, or while the SeekBar is being touched, it now only cancels and does not post. The usage I know of is a data-binding field of type `VolumeButton` in the recorder screen's binding. That field only holds a reference, so nothing there relies on the old timing.

Worked examples. With the default 3000 and no interaction, the bar is fully wide at 500 ms and starts collapsing at 3500 ms, under both the present and the new lines. After `setCollapseDelay(8000)`, the same sequence starts collapsing at 8500 ms. With `setCollapseDelay(0)`, nothing is posted at 500 ms and the bar stays wide until the host calls `collapseIfExpanded`. In the held-thumb example above, the present lines collapse at 4200 ms under the finger. The new lines post nothing while the finger is down, then schedule the collapse at 5000 ms, when it lifts, for 8000 ms with the default delay.

A test should pin down several things using a shadowed main looper. The default still collapses 3 s after the animation ends. A custom delay is honoured both at animation end and after a SeekBar change. A delay of 0, or a negative one, never collapses, and setting it while a collapse is pending cancels that collapse. Starting a touch cancels the pending collapse, and stopping the touch schedules exactly one new collapse. `collapseIfExpanded` still closes the bar when automatic collapse is off.

@@ -1,8 +1,10 @@
 /*
  * Turns a 40 dp volume icon into a 200 dp bar with a SeekBar tied to the system music stream.
  * Tapping the icon reads the current volume and widens the main container over 500 ms. When that
- * animation ends, a main-looper Handler gets a message that collapses the bar 3 s later. Each
- * SeekBar change writes the stream volume and restarts that 3 s timer. The expanded flag is shared
+ * animation ends, a main-looper Handler gets a message that collapses the bar after the collapse
+ * delay, 3 s unless the host sets another one or turns the automatic collapse off with a delay of
+ * 0 or less. Each SeekBar change writes the stream volume and restarts that timer, and while a
+ * finger is on the SeekBar no collapse is pending at all. The expanded flag is shared
  * by the click handler, both animations and the handler, and it becomes true only after the
  * widening animation has finished.
  */
@@ -44,6 +46,18 @@
     private int collapsedWidth;
     private int expandedWidth;
 
+    /** Default time the expanded bar stays open after expanding or after the last change. */
+    private static final long DEFAULT_COLLAPSE_DELAY_MILLIS = 3000;
+
+    /**
+     * How long the bar stays expanded after expanding or after the last SeekBar change. A value of
+     * 0 or less turns off the automatic collapse, so only collapseIfExpanded closes the bar.
+     */
+    private long collapseDelayMillis = DEFAULT_COLLAPSE_DELAY_MILLIS;
+
+    /** True while a finger is on the SeekBar, so the bar never collapses under it. */
+    private boolean trackingTouch = false;
+
     // 音量相关
     private int maxVolume;
     private AudioManager mAudioManager;
@@ -106,6 +120,22 @@
         if(expanded) {
             collapse();
         }
+    }
+
+    // 设置自动收起的延迟(毫秒),小于等于0表示不自动收起
+    public void setCollapseDelay(long delayMillis) {
+        collapseDelayMillis = delayMillis;
+        if(delayMillis <= 0) {
+            // A collapse that is already pending must not fire once the automatic collapse is off.
+            collapseHandler.removeMessages(1);
+        } else if(expanded) {
+            // The new delay counts from now when the bar is already open.
+            resetCollapseTimer();
+        }
+    }
+
+    public long getCollapseDelay() {
+        return collapseDelayMillis;
     }
 
     // 设置系统当前音量
@@ -161,10 +191,15 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Hold the bar open for as long as the finger stays on the SeekBar.
+                trackingTouch = true;
+                collapseHandler.removeMessages(1);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The countdown starts again only once the finger is lifted.
+                trackingTouch = false;
+                resetCollapseTimer();
             }
         });
     }
@@ -183,8 +218,12 @@
                 expanded = true;
                 // Message code 1 is the same code resetCollapseTimer removes, so a later SeekBar
                 // change replaces this pending collapse instead of adding a second one.
-                Message message = collapseHandler.obtainMessage(1);
-                collapseHandler.sendMessageDelayed(message, 3000);
+                // Nothing is posted when the automatic collapse is off or when a finger is already
+                // on the SeekBar; lifting it schedules the collapse instead.
+                if(collapseDelayMillis > 0 && !trackingTouch) {
+                    Message message = collapseHandler.obtainMessage(1);
+                    collapseHandler.sendMessageDelayed(message, collapseDelayMillis);
+                }
             }
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -258,7 +297,12 @@
 
     public void resetCollapseTimer() {
         collapseHandler.removeMessages(1);
+        // With the automatic collapse turned off, or while the SeekBar is being touched, the
+        // pending collapse is only cancelled; lifting the finger restarts the timer.
+        if(collapseDelayMillis <= 0 || trackingTouch) {
+            return;
+        }
         Message message = collapseHandler.obtainMessage(1);
-        collapseHandler.sendMessageDelayed(message, 3000);
+        collapseHandler.sendMessageDelayed(message, collapseDelayMillis);
     }
 }
